The tests that follow an order and a favourite venue through the app repeat the same steps in full. Signing in, starting the app and opening a tab is written out twice, each tap is paired by hand with its own run of the app, and the demo user is looked up by number wherever the server's state is read. This hides what each test is about, and nothing enforces that the server's state is set before the app starts. Each step should be stated once, with every wait, check and label unchanged.

The tests here all follow one pattern: prepare the server, start the app, open a tab, tap something, let the app run, then check the result. That pattern is sound, but it is spelled out in full each time. openTheCollectedOrder and the favourite venue test both create an AppGraph, call signIn, change Server.state, call AppStart.start with graph.baseUrl, take the decorView from the launched activity, click a tab and call idle. Apart from the comments, only the state change and the tab id differ between the two sequences.

The order of those steps matters. The comments in both places say that the state is set before the app starts, so that the first load already shows it. At present only the position of the lines guarantees this. If someone moves AppStart.start above the line that marks the order collected, the code still compiles, and the history might then load an order that is not yet collected. I want that order to follow from the structure of the code instead of from a comment.

So I put the whole opening sequence into one private function, openTheApp, which takes the tab id and a lambda named prepare. It creates the AppGraph, signs in, calls prepare with the graph, and only then starts the app and opens the tab. A caller sets the server's state inside the lambda, so for anything written there it cannot get the order wrong. The graph is a parameter of the lambda because openTheCollectedOrder needs it for placeOrder, while the venue test can simply ignore it.

A simpler alternative is a function that takes an already prepared graph and does only the start and the launch. It would remove most of the repeated lines, but each caller would still create the graph and sign in, and would still have to put its state change in the right place. An @Before method does not fit either, because the state differs between tests and has to be set between signIn and AppStart.start.

The second repetition is the tap. Two taps are a tapTarget call, a performClick and then idle, and forgetting the idle gives an assert that runs before the app has reacted. I make that one step, tap, as an extension on View. Tabs are found by id and not by label, so they get a matching openTab, which also settles after the click. The openTheApp function uses openTab for its first tab, and the reorder test uses it to move to the favourites after going back.

Three taps do not settle for a fixed time but wait for the server: the receipt, the favourite and the unfavourite. Each calls AppStart.run(30) with a condition. I give them a separate function, tapUntil, that takes the label and the condition and keeps the same limit of 30. I prefer this to an optional condition on tap, since the two waits also use different numbers, 20 in idle and 30 here, and a single function would have to choose between them silently.

The third repetition is Server.state.customer(1)!!, which stands in the balance setup, in both wait conditions on favourites, in both asserts after them and in the venue setup. It becomes a private property called customer. This must be a getter and not a stored value. A stored value would be read when the test class is constructed, before any AppGraph exists, and at that point the server probably holds no such user. A getter looks the customer up at every use, exactly as the present expressions do.

The getter matters most inside the wait conditions. Take the favourite test, with the id in order as the example. Today the condition evaluates Server.state.customer(1)!!.favouriteOrders.isNotEmpty() each time it is called: it gives false while the set is empty and true once the set holds the id. With the new code the condition reads customer.favouriteOrders.isNotEmpty(), which makes the same lookup on each call and gives the same false and then true. The assert afterwards still compares setOf(order) with the set on the server, so a second favourite or a different id still fails it.

The venue test works the same way in the other direction. Its setup adds 1 to favouriteVenues, so the condition favouriteVenues.isEmpty() starts as false and becomes true when the server removes that venue. In the present code the addition comes after signIn and before AppStart.start. In the new code it is the body of the lambda, and openTheApp calls the lambda at exactly that point. The tab that opens is still R.id.favourites, followed by the same idle.

I keep the assert after every tapUntil, even where it repeats the condition. The wait only says when to stop running the app, and the assert is what states the expected result. In the unfavourite case the two look redundant, yet the assert is the line that fails with a clear location if the venue is still there. The comments that explain this pairing stay beside the calls, because the helper cannot explain what a particular test is waiting for.

The receipt test needs one more precaution. After the server has sent a mail, the present code calls idle once more, so that the reply can reach the screen before the check that no error text shows. I leave that idle in the test and do not move it into tapUntil. Inside the helper it would also run after the favourite and the unfavourite, which do not settle there now, and that would change the timing of tests that this work should leave alone. The error handler is still installed before the tap, so uncaught still collects what the tap throws.

One tap stays as it is. The reorder from the favourites taps "1x Banana Bread" and then runs the app for 40, which is neither the settle of 20 nor a wait on a server condition. Giving tap a time parameter for a single caller would blur what tap means, and changing 40 to 20 could make the check run too early. Leaving it written out also shows the reader that this step takes longer than the others.

On types, tapTarget is already called on the decorView and on the FavoritesView, so a View receiver probably covers both uses, given that FavoritesView is a view of the app. In tapUntil I call the condition inside a new lambda for AppStart.run, so the call has the same form as today and does not depend on the exact type of that parameter. No import changes, since View, AppGraph and tapTarget are all in use already.

No new test is needed, because the tests are themselves the code that changes. What has to hold is that each one still makes the same taps in the same order, with the same limits, and checks the same values. For the collected order that means a balance of 50.0, stage 2, collected set to true, the orders tab and then "Harbour Bean", with a settle after each of the two taps. The helpers are private, so nothing outside the class can come to depend on them.

@@ -52,6 +52,47 @@
     private fun idle() = AppStart.run(20)
 
     /**
+     * The demo user as the server holds it at this moment. It is looked up again at each use, so a
+     * condition that is checked while the app runs reads the current state.
+     */
+    private val customer get() = Server.state.customer(1)!!
+
+    /** Taps the target that [label] names in this view, then settles. */
+    private fun View.tap(label: String) {
+        tapTarget(label).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the target that [label] names in this view, then lets the app run until [reached] holds.
+     * The test asserts the result itself.
+     */
+    private fun View.tapUntil(label: String, reached: () -> Boolean) {
+        tapTarget(label).performClick()
+        AppStart.run(30) { reached() }
+    }
+
+    /** Opens the tab whose view id is [tab], then settles. */
+    private fun View.openTab(tab: Int) {
+        findViewById<View>(tab)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Signs the demo user in, lets [prepare] set the server's state, and only then starts the app,
+     * so that its first load already shows that state. Returns the screen with [tab] open.
+     */
+    private fun openTheApp(tab: Int, prepare: (AppGraph) -> Unit): View {
+        val graph = AppGraph()
+        graph.signIn()
+        prepare(graph)
+        AppStart.start(graph.baseUrl)
+        val screen = AppStart.launch().get().window.decorView
+        screen.openTab(tab)
+        return screen
+    }
+
+    /**
      * Set only by openTheCollectedOrder. A test that reads it without that call throws
      * UninitializedPropertyAccessException.
      */
@@ -59,19 +100,14 @@
 
     /** The demo user has collected an order; the app opens, and the order is tapped in the Orders tab's history. */
     private fun openTheCollectedOrder(): View {
-        val graph = AppGraph()
-        graph.signIn()
-        Server.state.customer(1)!!.balance = 50.0
-        order = graph.placeOrder()
-        // Marks the placed order collected, at stage 2, before the app starts, so the history's
-        // first load already shows it collected.
-        Server.state.orders.getValue(order).apply { stage = 2; collected = true }
-        AppStart.start(graph.baseUrl)
-        val screen = AppStart.launch().get().window.decorView
-        screen.findViewById<View>(R.id.orders)!!.performClick()
-        idle()
-        screen.tapTarget("Harbour Bean").performClick()
-        idle()
+        val screen = openTheApp(R.id.orders) { graph ->
+            customer.balance = 50.0
+            order = graph.placeOrder()
+            // Marks the placed order collected, at stage 2, before the app starts, so the
+            // history's first load already shows it collected.
+            Server.state.orders.getValue(order).apply { stage = 2; collected = true }
+        }
+        screen.tap("Harbour Bean")
         return screen
     }
 
@@ -83,10 +119,9 @@
         // Installed only after the order is open, so only what the receipt and help steps throw is
         // collected.
         RxJavaPlugins.setErrorHandler { uncaught += it }
-        screen.tapTarget("Email receipt").performClick()
         // Waits until the server has sent a mail. The idle after it lets the reply reach the
         // screen before the check that no error text shows.
-        AppStart.run(30) { Server.state.outbox.isNotEmpty() }
+        screen.tapUntil("Email receipt") { Server.state.outbox.isNotEmpty() }
         idle()
         assertEquals("Your receipt", Server.state.outbox.single().subject)
         assertFalse("Something went wrong. Please try again." in shownTexts(screen))
@@ -94,8 +129,7 @@
         // The receipt's code begins with the order's id, which ties the mail to this order.
         assertTrue(Server.state.outbox.single().code.startsWith(order))
 
-        screen.tapTarget("Info").performClick()
-        idle()
+        screen.tap("Info")
         val help = shownTexts(screen.find(HistoryHelpView::class.java)!!)
         assertTrue(help.toString(), help.containsAll(listOf("Call venue", "Report an issue")))
     }
@@ -104,15 +138,13 @@
     fun anOrderFavouritedFromItsDetailIsReorderedFromTheFavourites() {
         val screen = openTheCollectedOrder()
 
-        screen.tapTarget("Favourite").performClick()
         // Waits for the server to record the favourite. The next assert checks that this order,
         // and no other, is the favourite.
-        AppStart.run(30) { Server.state.customer(1)!!.favouriteOrders.isNotEmpty() }
-        assertEquals(setOf(order), Server.state.customer(1)!!.favouriteOrders)
+        screen.tapUntil("Favourite") { customer.favouriteOrders.isNotEmpty() }
+        assertEquals(setOf(order), customer.favouriteOrders)
         AppStart.back(screen)
         idle()
-        screen.findViewById<View>(R.id.favourites)!!.performClick()
-        idle()
+        screen.openTab(R.id.favourites)
         screen.tapTarget("1x Banana Bread").performClick()
         AppStart.run(40)
 
@@ -123,24 +155,17 @@
 
     @Test
     fun aFavouriteVenueIsUnfavouritedFromTheFavouritesTab() {
-        val graph = AppGraph()
-        graph.signIn()
         // Venue 1 is made a favourite on the server before the app starts, so the Favourites tab
         // lists it on its first load.
-        Server.state.customer(1)!!.favouriteVenues += 1
-        AppStart.start(graph.baseUrl)
-        val screen = AppStart.launch().get().window.decorView
-        screen.findViewById<View>(R.id.favourites)!!.performClick()
-        idle()
+        val screen = openTheApp(R.id.favourites) { customer.favouriteVenues += 1 }
         val favourites = screen.find(FavoritesView::class.java)!!
         // Opens the second tab, the one that holds the favourite venue's Unfavourite target.
         favourites.binding.tabLayout.getTabAt(1)!!.view.performClick()
         idle()
 
-        favourites.tapTarget("Unfavourite").performClick()
         // Runs until the server's favourite venues are empty, so the assert below checks the
         // server's state and not only the screen.
-        AppStart.run(30) { Server.state.customer(1)!!.favouriteVenues.isEmpty() }
-        assertTrue(Server.state.customer(1)!!.favouriteVenues.isEmpty())
+        favourites.tapUntil("Unfavourite") { customer.favouriteVenues.isEmpty() }
+        assertTrue(customer.favouriteVenues.isEmpty())
     }
 }
